When the library reports an expired session, the app opens the sign-in screen, but the vehicle tracking service keeps running on a session that can no longer be used. The sign-in screen is also opened exactly as it is for a normal sign-in, so it cannot tell the driver that they were signed out because their session expired. On session expiry, tracking should stop first. The sign-in screen should receive a boolean extra, `EXTRA_SESSION_EXPIRED` (a public constant on the app's Application class), set to true. Other errors and other actions should behave as they do now.

Today `onActivityCallback` does one of two things with library errors. If `data` is an `Error`, it logs the code and message with `Timber.w`. If that code equals `ApplicationConstants.ErrorData.SESSION_EXPIRED.getCode().toString()`, it also starts `AuthenticationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is all it does.

`VehicleTrackingService` is started and stopped by this class through the start and stop tracking action codes. Nothing in the expiry path touches it. So a driver whose session expires mid-trip still has the service running behind a cleared task. It probably keeps trying to report positions with credentials the backend will reject, until someone sends a stop action or signs in again.

The sign-in intent also carries nothing, so `AuthenticationActivity` gets the same intent after an expiry as on a cold start. It has no way to explain why the driver is suddenly looking at sign-in.

I want the expiry handling in its own private method, `onSessionExpired()`, so the error branch reads as a single decision. The method first calls the existing `stopBackGroundService(this, VehicleTrackingService.class)`. It then starts `AuthenticationActivity` with the same two flags as before, plus a boolean extra `EXTRA_SESSION_EXPIRED` set to true.

I could call `TripUtils.stopTrackingService` directly, but going through `stopBackGroundService` keeps one stopping path for the whole app. The stop-action branch already uses that path. `DashBoardActivity` also calls `PartnerApplication.stopBackGroundService(DashBoardActivity.this, VehicleTrackingService.class)`, and its signature and behaviour stay as they are.

The extra key is a public static final String on this class. Any screen can then read it with `getBooleanExtra(PartnerApplication.EXTRA_SESSION_EXPIRED, false)` without a new constant somewhere else. I prefix the key with the app's package, as Android suggests for extras, so it cannot collide with extras the library might put on intents.

Order matters a little. I stop the service before launching sign-in, so tracking has already stopped by the time the new task appears. Doing it the other way round would leave a short window where the old service runs alongside the sign-in screen.

The stop helper is documented as stopping the service only if it is running. An expiry that arrives while no trip is active should therefore be harmless. That still has to be checked in `TripUtils.stopTrackingService`, but nothing in this class assumes otherwise.

The extra is additive, so existing readers of the sign-in intent are unaffected. Every other launch of `AuthenticationActivity` simply lacks the extra, and readers that use a default of false see false. Errors with other codes still only produce the `Timber.w` line. The three action-code branches come before the `instanceof Error` check and are not touched. The class Javadoc currently says an expired session is merely sent to sign-in, so I update it to mention stopping tracking and the extra.

Here are two examples. Suppose tracking is running and the library sends an `Error` whose code is the session-expired code. Today the warning is logged, sign-in opens with the two flags, and the service keeps running. Afterwards the warning is logged, the service is stopped, and sign-in opens with the same flags and `EXTRA_SESSION_EXPIRED` true.

Now suppose an `Error` with any other code arrives. Before and after, only the warning is logged: no activity starts and the service is untouched. A call with the back-pressed action code still just finishes `FendeliaContext.getActivity()` when there is one.

A test (Robolectric or similar) should cover three cases. First, deliver a session-expired `Error` to `onActivityCallback`. Assert that a stop for `VehicleTrackingService` is issued and that the next started activity targets `AuthenticationActivity`. It should have `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and `getBooleanExtra(EXTRA_SESSION_EXPIRED, false)` equal to true. Second, deliver an `Error` with another code and assert that no activity is started and no stop is issued. Third, deliver the same session-expired error when the service was never started and assert that nothing throws.

@@ -19,10 +19,16 @@
 /**
  * The app's Application. The core base builds the graph and registers it in FendeliaContext; this
  * class adds logging and answers the library's callbacks the way the base app does: it runs its own
- * VehicleTrackingService, finishes the current screen on back and sends an expired session to
- * sign-in.
+ * VehicleTrackingService, finishes the current screen on back and, when the session expires,
+ * stops tracking and sends the user to sign-in with {@link #EXTRA_SESSION_EXPIRED} set.
  */
 public class PartnerApplication extends com.fendelia.partner.core.app.PartnerApplication implements ActivityCallBack {
+
+    /**
+     * Boolean extra set to true on the sign-in intent when it is opened because the library reported
+     * an expired session, so the screen can tell the user why they have to sign in again.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "com.fendelia.partner.extra.SESSION_EXPIRED";
 
     @Override
     public void onCreate() {
@@ -46,8 +52,7 @@
             Error error = (Error) data;
             Timber.w("Library error %s: %s", error.getErrorCode(), error.getErrorMessage());
             if (ApplicationConstants.ErrorData.SESSION_EXPIRED.getCode().toString().equals(error.getErrorCode())) {
-                startActivity(new Intent(this, AuthenticationActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                onSessionExpired();
             }
         }
     }
@@ -58,4 +63,16 @@
     public static void stopBackGroundService(Context context, Class<?> serviceClass) {
         TripUtils.stopTrackingService(context, serviceClass);
     }
+
+    /**
+     * Ends the expired session on this device: the tracking service is stopped first, because it can
+     * no longer report with the old session, then sign-in is opened on a fresh task with
+     * {@link #EXTRA_SESSION_EXPIRED} set to true.
+     */
+    private void onSessionExpired() {
+        stopBackGroundService(this, VehicleTrackingService.class);
+        startActivity(new Intent(this, AuthenticationActivity.class)
+                .putExtra(EXTRA_SESSION_EXPIRED, true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
